Loading on the "my challenges" screen has no way to recover from failure. If the first page request fails, the screen stays empty for good, because nothing ever asks again. If a later page fails or comes back malformed, the list is left in its loading state. A malformed response is cached anyway and served again on the next visit. A cache that expires while the screen is open is still used.

Loading should recover by itself where it can. The first page should be retried a few times after a failure. A later page should be retried on the next pull. A bad response should never end up in the cache.

Today the screen loads its first page once, on the first window focus, and guards that with mDataLoaded. Every later load happens through the refresh listener, which initList registers only when the first page arrives. So if the first request ends in onDataError, the screen is stuck. onDataError shows the message toast, calls hideLoading and hands off to CommonUtils.onDataErrorUnionHandle, and then nothing else happens. mChallengeList is still null, no adapter or listener exists, and mDataLoaded is already true. Nothing on the screen can ask for the page again, and the user has to back out and reopen it.

Later pages fail in a different way. The list's loading state is ended only by the loadFinish call at the tail of initList, and initList is reached only from a good page. That leaves three paths where loadFinish never runs: onDataError, the "数据解析失败" branch of setChallengeList, and the "比赛列表不存在" branch. After any of them the list presumably keeps showing its loading footer, and it is unclear whether a further pull is accepted at all.

The cache has a quieter problem. onListChallengeUser writes the response into the CacheData under mLastId before setChallengeList has checked it. Suppose the server answers the first page with challengeList and hasMore but no lastId. That page is stored under "0", and the user sees "数据解析失败". On the next visit within the cache lifetime, onWindowFocusChanged picks up the live cache and loadData finds page "0" in it. The same broken page is shown again without ever reaching the network, until the entry expires.

The fourth gap is expiry during a visit. mCachedData is checked with isExpire only at first focus, and loadData then trusts it for the rest of the visit. A user who keeps the screen open past the lifetime still gets cached pages. Meanwhile onListChallengeUser already treats the same global entry as expired and starts a fresh one.

I want the fix to stay inside the paging flow the class already has, not add new screen elements. For the first page I considered reaching the refresh listener early, by setting it in onCreate, or putting a click-to-retry on mRootRl. I rejected both. Whether the custom RefreshListView lets anyone pull with no adapter is unknown. An empty list view filling the layout would probably swallow taps meant for the root. What I can rely on is View.postDelayed on mRootRl. So a failed first page schedules a retry after FIRST_PAGE_RETRY_DELAY, which is 3000 ms. This happens at most FIRST_PAGE_MAX_RETRY, which is 2, times, counted in mFirstPageRetryCount. The retry runnable does nothing if the activity is finishing or if mChallengeList has been set in the meantime. The finishing check matters because onDataErrorUnionHandle may well close the screen on some errors. onDestroy also removes the pending callback from mRootRl, so no request goes out after the screen is gone.

I treat "first page" as "mChallengeList is still null", not "mLastId is 0", because the adapter's existence is what decides whether a pull can recover. There is one edge case. A first response with lastId and hasMore but no challengeList moves mLastId and still leaves mChallengeList null. A later error then retries the page that mLastId names. That matches what a pull would have asked for, so I leave it.

For later pages, onDataError now calls loadFinish on the list when the adapter exists. mLastId is only advanced inside setChallengeList on a response that carries hasMore and lastId, so it still names the failed page. The next pull goes through loadData and asks for exactly that page again. I do not auto-retry these, because the user is already on a live list and can pull.

For malformed responses, I move the tail of initList into a helper, finishPageLoading. It calls loadFinish, and then dataFinish when mHasMore is 0, but only when mChallengeList is set, because calling loadFinish on a list that never got an adapter is not known to be safe. initList calls it just after creating or extending the adapter, so its behaviour there is unchanged. Both failure branches of setChallengeList call it too. In the "比赛列表不存在" branch mHasMore has already been updated, so a response saying there is nothing more also closes the list. In the parse-failure branch the old hasMore still stands. The toasts and their texts stay exactly as they are, including showInThread on the parse failure.

On caching, onListChallengeUser stores the page only when isUsablePage passes. That check requires challengeList, hasMore and lastId all to be present, which is the same set setChallengeList needs to add rows. The key is still mLastId as it was when the request went out, and the write still happens before setChallengeList advances it. The rules for extending a live cache or starting a new one with lifetime 60 are untouched. A page that fails the check is still passed to setChallengeList, so the user gets the same toast as before.

On expiry, loadData now drops mCachedData once isExpire reports true and falls back to the presenter. The response then flows through onListChallengeUser, which finds the global entry expired and replaces it. I also update the comment on mCachedData to say it can be cleared during the visit.

Once a retry path exists, duplicate requests become a real risk. A pull during a slow request, or a retry firing just as a pull comes in, could ask for the same mLastId twice and append the page twice. So loadData gets an mLoading flag. It is set in a new requestPage helper just before the presenter call and cleared at the top of both onListChallengeUser and onDataError. While it is set, loadData returns at once. The list's loading state is then ended by whichever response arrives. requestPage also merges the two identical request blocks in loadData. It keeps their order, presenter call first and then showLoading only when mLastId is 0, and mLoading is set before the call in case a callback comes back synchronously. One thing still has to be checked: that ChallengeMyPresenter always ends every request in one of the two callbacks. If it can drop a request silently, mLoading would stay set and later pulls would be ignored.

Two examples. First, a failing first page. Today the user gets one toast and an empty screen that never changes. With the new lines, the toast shows, the loading box goes away, and 3000 ms later loadData sends a request with mLastId 0 and shows the loading box again. That can happen twice, and a success on either try builds the adapter and the refresh listener as before. Second, a pull for mLastId 20 that fails. Today the footer presumably stays in loading. Now loadFinish runs, mLastId stays 20, and the next pull asks for page 20 again. For the response with no lastId described earlier, nothing is cached any more, so the next visit goes to the network.

A test should pin these down. A first-page error should trigger exactly two delayed retries and then stop. No retry should run after a first page has been loaded or after onDestroy. After a later-page error, the next pull should request the unchanged mLastId. A response missing any of the three fields should leave Global.savedMap without that page. An expired mCachedData should lead to a presenter call rather than a cached page. A second loadData while a request is out should not call the presenter again.

@@ -5,6 +5,9 @@
  * for it. Responses come back through onListChallengeUser, which stores the page in the cache and
  * hands it to setChallengeList. That method advances mLastId and mHasMore and fills or extends the
  * list through initList, and each pull on the list calls loadData again for the next mLastId.
+ * Only one request is out at a time. A failed first page is requested again a few times after a
+ * short delay, and a failed later page ends the list's loading state so the next pull asks for the
+ * same mLastId again. Responses that cannot be shown are not cached.
  */
 package com.welvivel.zywd.view;
 
@@ -50,7 +53,8 @@
     private String mCacheDataKey = "challengeMyList";
     /**
      * Set only at first focus, so a cache created by a response while this screen is open is not
-     * read back until the activity is opened again.
+     * read back until the activity is opened again. loadData clears it once it expires, and from
+     * then on every page comes from the presenter.
      */
     private CacheData mCachedData = null;
     /**
@@ -70,6 +74,35 @@
      * change.
      */
     private boolean mDataLoaded = false;
+    /**
+     * True while a page request is out; loadData ignores further calls until the response or the
+     * error arrives, so a pull during a slow request cannot ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * How many times a failed first page is requested again without the user doing anything.
+     */
+    private static final int FIRST_PAGE_MAX_RETRY = 2;
+    /**
+     * Delay in milliseconds before each of those retries.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY = 3000;
+    /**
+     * Automatic retries already used for the first page.
+     */
+    private int mFirstPageRetryCount = 0;
+    /**
+     * Requests the first page again unless the screen is closing or a page has arrived meanwhile.
+     */
+    private final Runnable mRetryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mChallengeList != null) {
+                return;
+            }
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,21 +162,26 @@
     @Override
     public void onListChallengeUser(JSONObject data) {
         LogHelper.info("data:" + data.toJSONString());
+        mLoading = false;
         hideLoading(mRootRl);
         // 写缓存
-        CacheData tmpCc = Global.savedMapGet(mCacheDataKey);
-        // Extends a live cache with this page, keyed by mLastId as it was when requested;
-        // setChallengeList has not yet moved it to the response's lastId, which is why the write
-        // comes first. For example, a request with mLastId 0 answered with lastId 20 is stored
-        // under "0", and the next pull asks for 20.
-        if (tmpCc != null && !tmpCc.isExpire()) {
-            tmpCc.putCacheObject(mLastId + "", data);
-        }
-        else {
-            // A missing or expired cache is replaced by a new one holding only this page, with a
-            // lifetime value of 60.
-            tmpCc = new CacheData(mLastId + "", data, 60);
-            Global.savedMap.put(mCacheDataKey, tmpCc);
+        // Only a page that setChallengeList can show is cached; a malformed one would otherwise be
+        // served again from the cache on every later visit until it expires.
+        if (isUsablePage(data)) {
+            CacheData tmpCc = Global.savedMapGet(mCacheDataKey);
+            // Extends a live cache with this page, keyed by mLastId as it was when requested;
+            // setChallengeList has not yet moved it to the response's lastId, which is why the
+            // write comes first. For example, a request with mLastId 0 answered with lastId 20 is
+            // stored under "0", and the next pull asks for 20.
+            if (tmpCc != null && !tmpCc.isExpire()) {
+                tmpCc.putCacheObject(mLastId + "", data);
+            }
+            else {
+                // A missing or expired cache is replaced by a new one holding only this page, with
+                // a lifetime value of 60.
+                tmpCc = new CacheData(mLastId + "", data, 60);
+                Global.savedMap.put(mCacheDataKey, tmpCc);
+            }
         }
 
         setChallengeList(data);
@@ -152,9 +190,27 @@
     @Override
     public void onDataError(RequestAPI eventType, ResponseCheckResult data) {
         LogUtils.info(eventType + ":" + data.getResultMsg());
+        mLoading = false;
         new ToastHelper(mContext, data.getResultMsg(), 2000).show();
         hideLoading(mRootRl);
+        if (mChallengeList != null) {
+            // A later page failed: the list leaves its loading state, and since mLastId has not
+            // moved, the next pull asks for the same page again.
+            mChallengeListMyItemsLv.loadFinish();
+        } else if (mFirstPageRetryCount < FIRST_PAGE_MAX_RETRY) {
+            // Without a first page there is no adapter and no refresh listener, so nothing else
+            // could ask again; retry by itself a limited number of times.
+            mFirstPageRetryCount++;
+            mRootRl.postDelayed(mRetryFirstPage, FIRST_PAGE_RETRY_DELAY);
+        }
         CommonUtils.onDataErrorUnionHandle(this, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a closed screen.
+        mRootRl.removeCallbacks(mRetryFirstPage);
+        super.onDestroy();
     }
 
     /// private //////////////////////////////////////////////////////////////////////
@@ -187,8 +243,17 @@
             mChallengeAdapter.notifyDataSetChanged();
         }
 
-        // Ends the list's loading state on every page, then stops further loading when the server
-        // reports no more.
+        finishPageLoading();
+    }
+
+    /**
+     * Ends the list's loading state, then stops further loading when the server reports no more.
+     * Does nothing before the first page has created the adapter.
+     */
+    private void finishPageLoading() {
+        if (mChallengeList == null) {
+            return;
+        }
         mChallengeListMyItemsLv.loadFinish();
         if (mHasMore == 0) {
             mChallengeListMyItemsLv.dataFinish();
@@ -199,14 +264,18 @@
      * 加载列表
      */
     private void loadData() {
+        // A request is already out; its response or error ends the list's loading state.
+        if (mLoading) {
+            return;
+        }
+
+        // A cache that expires while the screen is open is no longer served.
+        if (mCachedData != null && mCachedData.isExpire()) {
+            mCachedData = null;
+        }
+
         if (mCachedData == null) {
-            // Only the first page shows the loading box, while hideLoading runs for every response
-            // or error.
-            mChallengeMyPresenter.listChallengeUser(mLastId);
-            // 首次加载时显示加载框
-            if (mLastId == 0) {
-                showLoading(mRootRl);
-            }
+            requestPage();
             return;
         }
 
@@ -214,11 +283,7 @@
         // back to the presenter just like an absent cache.
         JSONObject tmpData = (JSONObject) mCachedData.getCacheObject(mLastId + "");
         if (tmpData == null) {
-            mChallengeMyPresenter.listChallengeUser(mLastId);
-            // 首次加载时显示加载框
-            if (mLastId == 0) {
-                showLoading(mRootRl);
-            }
+            requestPage();
             return;
         }
 
@@ -246,9 +311,36 @@
                 // At this point mLastId and mHasMore have already moved on even though no rows are
                 // added.
                 new ToastHelper(mContext, "比赛列表不存在", 2000).show();
+                finishPageLoading();
             }
         } else {
             new ToastHelper(mContext, "数据解析失败", 2000).showInThread();
-        }
+            finishPageLoading();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page at mLastId and marks a request as out.
+     */
+    private void requestPage() {
+        mLoading = true;
+        // Only the first page shows the loading box, while hideLoading runs for every response
+        // or error.
+        mChallengeMyPresenter.listChallengeUser(mLastId);
+        // 首次加载时显示加载框
+        if (mLastId == 0) {
+            showLoading(mRootRl);
+        }
+    }
+
+    /**
+     * Whether a response carries everything setChallengeList needs to add rows.
+     *
+     * @param data 列表数据
+     */
+    private boolean isUsablePage(JSONObject data) {
+        return data.getJSONArray("challengeList") != null
+                && data.getInteger("hasMore") != null
+                && data.getInteger("lastId") != null;
     }
 }
